Paging in the identification list keeps no state beyond the next page number. Nothing stops a second load-more while one is already running, so the same page can be fetched and appended twice and the page counter skips ahead. Paging also carries on during a refresh and after the last page. A load-more that finishes after a refresh adds old-page items to the freshly reloaded list. The list should show each page once, in order. Only one load-more should run at a time, and nothing should be requested once the end is reached or while a refresh is running.

The fragment shows identification records in a two-column grid. Refresh and load-more both write into the same backing list, mLmIdentifyList. The only paging state between them is mPageIndex. A refresh sets it to 1, requests page 1, and on success sets it to 2. A load-more requests whatever mPageIndex holds and increments it when the response arrives. The footer is set to GONE when a page comes back shorter than mPageSize, and to LOADING when a refresh brings a full page.

onLoadMore calls getIdentifyListMore unconditionally. Hiding the footer changes how it looks, but the listener has no check that reads that status back. With IRecyclerView, the load-more callback probably fires whenever the list is scrolled to the bottom, whatever the footer shows. That is why its usual callers check the footer before loading. This fragment has no such check, so several situations go wrong.

The first is overlapping load-mores. mPageIndex is read when the request is built but only advanced when the response arrives. Suppose a refresh returns 10 items, so mPageIndex is 2. The user reaches the bottom and page 2 is requested. Before it answers, the bottom is reached again and page 2 is requested a second time. Both responses append their 10 items, so the grid shows page 2 twice and has 30 entries. Both increment the index, so it ends at 4 and page 3 is never requested.

The second is paging past the end. Take a final page of 7 items: the footer is hidden and mPageIndex moves on. Scrolling to the bottom again still calls getIdentifyListMore, which asks for the next page. That most likely comes back empty, appends nothing, and pushes the index forward again. Nothing breaks visibly, but every scroll to the bottom costs a request. The error path has the same gap. Its comment says a failure stops paging until a refresh brings a full page, but only the footer is hidden, so the next scroll retries anyway.

The third is a refresh racing a load-more. Say page 3 is in flight when the user pulls to refresh. The refresh clears the list, adds page 1 and sets mPageIndex to 2. Then the page 3 response arrives, appends its items after page 1 and increments the index to 3. The grid now holds page 1 followed by page 3, and the next load-more asks for page 3 again, so page 2 never appears. A load-more can also start while a refresh is still in flight and read a stale index.

I want the fragment to track what is actually in progress. A boolean mHasMore records whether the last page was full. A boolean mLoadingMore records whether a load-more is outstanding. A boolean mRefreshing records whether a refresh is outstanding. onLoadMore returns early if any of them says not to load. With those three flags, each scroll to the bottom leads to at most one request, and only when another page can exist.

The flags alone do not handle a load-more that finishes after a refresh has started. Clearing mLoadingMore in the refresh lets new paging begin, but the old response would still append its page when it comes back. Volley requests can probably be cancelled, but addRequest is a BaseFragment helper whose handling I have not checked, and cancelling through it would mean keeping request objects around. A generation counter is simpler and stays inside this file. mRequestGeneration is incremented by every refresh, and each request captures its value when it starts. When a response arrives and the counter has moved on, the response belongs to a list that no longer exists and is dropped. The same check on the refresh side covers two overlapping refreshes: only the newest one writes to the list and clears mRefreshing.

An older refresh that gets dropped also does not call setRefreshing(false). That is correct, because the newer refresh is still running and its own response or error will stop the spinner. The same goes for a dropped load-more: it must not clear mLoadingMore, because a refresh has already reset that flag, and a newer load-more may have set it again.

mRefreshing has to be cleared on every path where a current refresh ends: a response with data, a null response, and an error. Otherwise a failed refresh would block load-more for good. In the success listener I clear it before the null check. The existing code still skips setRefreshing(false) when the response is null. That is outside this task and stays as it is. load-more follows the same rule, clearing mLoadingMore on both its response and its error path once the generation matches.

mHasMore follows the footer decisions that already exist. A refresh sets it to whether page 1 was full, so a full page re-enables paging, just as the footer goes back to LOADING. A short load-more page sets it to false next to the GONE status. A load-more error sets it to false as well. Paging then really stops until a refresh brings a full page, which is what the existing comment on that listener already describes. I extend the comment to say so. The footer statuses themselves do not change in any case.

The new behaviour on the earlier examples: after a 10-item refresh, the first scroll requests page 2 and sets mLoadingMore. A second scroll before the response returns early. When the 10 items arrive, mPageIndex becomes 3 and the grid holds 20 records, with no duplicates. If page 3 brings 7 items, mHasMore turns false, the footer goes away, and later scrolls request nothing. In the race, the refresh moves the generation from, say, 1 to 2. The page 3 response still carries 1 and returns without touching the list or the index. The grid shows page 1 alone and the next load-more asks for page 2.

Nothing outside the fragment changes. MinePublishActivity still creates it with the no-argument constructor. The generated view binding still writes iRecyclerView, which keeps its name and annotation. All new fields are private. The server call and its arguments are unchanged. I also update the class header comment, which describes how the two paths share mPageIndex, so that it mentions these rules.

A test should pin down several cases. Two onLoadMore calls in a row produce one request. No request goes out after a short page or after a load-more error, until a full refresh arrives. onLoadMore during an outstanding refresh does nothing. A load-more response delivered after a refresh has started leaves the list and mPageIndex exactly as the refresh set them. A failed refresh clears mRefreshing so that paging can resume. Of two overlapping refreshes, only the later one fills the list.

@@ -5,6 +5,8 @@
  * mPageIndex carries the next page number between the two paths. Refresh always asks for page 1
  * and then sets the index to 2, and each successful load-more moves it forward by one. The
  * load-more footer is hidden once a page comes back shorter than mPageSize.
+ * Only one load-more runs at a time, none runs while a refresh is in flight or after the last
+ * page, and a refresh drops the result of any load-more that was started before it.
  */
 package com.li.mall.fragment;
 
@@ -60,6 +62,29 @@
      */
     private int mPageIndex = 1;
     private int mPageSize = 10;
+
+    /**
+     * False once a page has come back shorter than mPageSize or a load-more has failed; load-more
+     * requests are skipped until a refresh returns a full page again.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True while a load-more request is in flight, so reaching the bottom again does not ask for
+     * the same page a second time.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * True while a refresh request is in flight; load-more waits for it to finish.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * Bumped by every refresh. A response whose captured generation no longer matches belongs to
+     * a list that a later refresh has replaced, and is dropped.
+     */
+    private int mRequestGeneration = 0;
 
     private LoadMoreFooterView loadMoreFooterView;
 
@@ -101,6 +126,10 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Nothing to fetch past the last page, during a refresh, or while a page is already coming.
+        if (!mHasMore || mRefreshing || mLoadingMore) {
+            return;
+        }
         getIdentifyListMore();
     }
 
@@ -109,16 +138,26 @@
      */
     private void getIdentifyListRefresh() {
         mPageIndex = 1;
+        mRefreshing = true;
+        // A load-more still in flight belongs to the old list; its response will be dropped.
+        mLoadingMore = false;
+        final int generation = ++mRequestGeneration;
         addRequest(ServerUtils.getMyIdentifyList(mPageIndex, mPageSize, new Response.Listener<Object>() {
                     @Override
                     public void onResponse(Object response) {
+                        // A newer refresh has started; it owns the list and the spinner now.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mRefreshing = false;
                         if (null != response) {
                             // Page 1 has just arrived, so the next load-more asks for page 2.
                             mPageIndex = 2;
                             List<LmIdentify> logTypes = (List<LmIdentify>) response;
                             // A short page means there is no more data: with mPageSize 10, a page
                             // of 10 items sets the footer to LOADING and a page of 7 hides it.
-                            if (logTypes.size() < mPageSize)
+                            mHasMore = logTypes.size() >= mPageSize;
+                            if (!mHasMore)
                                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                             else{
                                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
@@ -137,6 +176,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mRefreshing = false;
                         if (null != iRecyclerView) {
                             iRecyclerView.setRefreshing(false);
                         }
@@ -149,16 +192,26 @@
      * 加载更多我的鉴定
      */
     private void getIdentifyListMore() {
+        mLoadingMore = true;
+        final int generation = mRequestGeneration;
         addRequest(ServerUtils.getMyIdentifyList(mPageIndex, mPageSize, new Response.Listener<Object>() {
                     @Override
                     public void onResponse(Object response) {
+                        // Started before a refresh that has since replaced the list; appending
+                        // this page would mix old and new data.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         if (null != response) {
                             // Example: after a refresh the index is 2, so this request fetched
                             // page 2 and the index becomes 3 for the next call.
                             mPageIndex++;
                             List<LmIdentify> logTypes = (List<LmIdentify>) response;
-                            if (logTypes.size() < mPageSize)
+                            if (logTypes.size() < mPageSize) {
+                                mHasMore = false;
                                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                            }
                             mLmIdentifyList.addAll(logTypes);
                             mAdapter.notifyDataSetChanged();
                         }
@@ -167,8 +220,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the footer is hidden, which stops paging until a refresh that
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
+                        // On failure the footer is hidden and paging stops until a refresh that
                         // returns a full page sets it back to LOADING.
+                        mHasMore = false;
                         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                     }
                 }));
